The tests for the design list only check a grid tap while the starting bridal grid is shown, and only at position 3. Nothing checks what the viewer receives after a drawer category has replaced the grid. A stale image list or title there would go unnoticed. Nothing checks the first and last cells either, where off-by-one mistakes live. Nothing checks that reopening the drawer after a choice still lists the same six categories, without duplicates. Nothing checks that one tap starts exactly one viewer. I want coverage for all of these.

The test class opens DesignListActivity with design_type 0 and checks four things. It checks the starting bridal grid, the drawer toggled from the categories menu item, a click on the kids entry in the drawer, and the intent a grid tap starts. The tap test builds a cell with getView, calls performItemClick at position 3, and then looks at the started intent. It checks the component and the three extras: current_item_id, all_items_ids and title. That covers one cell of one category.

The gaps follow from the activity's job. It is a list whose contents the drawer can swap, and the viewer gets the current list and title through extras. The most likely regression is a tap after a category change that still sends the bridal array or the bridal title. That would happen if the click listener captured the array when the grid was first set up, or if the title were read from a field the category switch doesn't update. No test exercises that path today. drawerCategoryReplacesTheGridAndTitleAndCloses stops at the adapter count, the title and the drawer visibility.

Position 3 is also a soft choice. It proves the position maps to an index, but an off-by-one would show up most clearly at the ends. The existing comment says the bridal array holds 30 drawables as shown, so the cells worth tapping are 0 and 29. I compute the last index as BridalAdapter.bridalImages.length - 1 rather than writing 29, so the test tracks the array. Under the current code, tapping 0 should give bridalImages[0] as current_item_id, and tapping 29 should give bridalImages[29]. A listener that shifted by one would give bridalImages[1] for position 0. At position 29 it would either throw or send the wrong id.

The drawer itself has one more weak spot. The category test opens it once and counts six children. If the activity filled the drawer each time it opens, reopening after a choice would show twelve entries. No test covers reopening. I add one that picks kids, opens the drawer again, and expects it visible with still six children. Index 2 should still read "Kids Hair Styles", and the grid should still hold the kids drawables. That pins that opening the drawer neither duplicates entries nor resets the grid to bridal. The last point is an expectation of sensible behaviour, not something I can point to in the activity, so it still has to be checked against the implementation.

To keep the new tests short, I pull two steps into private helpers. The first opens the drawer through clickMenuItem and clicks child 2. Reaching kids that way matches what the existing category test does by hand. That test keeps its own steps, because it checks the child count and the text before clicking, and a helper would hide those checks. The second helper taps a position and returns the started intent. Inside it I assert the component is DetailsActivity. I also assert that getNextStartedActivity is null afterwards, so one tap starts one viewer and nothing else. That needs a static import of assertNull.

I considered writing a second activity launch with another design_type instead of going through the drawer. The file gives no mapping from design_type values to categories beyond 0 being bridal, so I would be guessing. The drawer path stays within what the tests already show: index 2 is kids, KidsAdapter.kidsImages backs it, and R.string.kids_hairstyles is its title.

The existing tap test switches to the helper. Its checks stay the same: component, bridalImages[3] as current_item_id, the whole bridal array as all_items_ids, and list_title as title. It gains the single-start check through the helper. The comment about getView building a cell only so there is a view to pass moves into the helper, where the call now lives. The remark that position 3 picks the fourth entry stays with the test.

The kids tap test opens kids, taps position 0 and expects three things: kidsImages[0] as current_item_id, the whole kids array as all_items_ids, and the kids_hairstyles string as title. Under a listener that kept the bridal array, current_item_id would be bridalImages[0] and the first check would fail at once. Under a title taken from the initial setup, title would be list_title. Position 0 assumes the kids array is not empty. The category test already relies on the kids adapter having cells, and a category with no images would be its own bug.

One edge matters in the end-to-end tap test. Both taps use the same activity, so the first intent must be consumed before the second tap. Otherwise getNextStartedActivity would return the stale first intent. The helper consumes it and asserts the queue is empty, so the second tap reads its own intent. The end tap checks the full array too, which confirms the list is sent whole and not sliced from the tapped position.

The header comment lists what the class covers, so it has to mention the new coverage. That means taps at either end of the bridal grid and a tap once the kids category has replaced the grid. No check is removed or loosened. Every earlier assertion is still made, and the new cases only add expectations about taps, reopening and single starts.

@@ -1,13 +1,15 @@
 /*
  * Drives DesignListActivity opened with design_type 0 through Robolectric. The tests cover the
  * starting bridal grid, the drawer toggled from the categories menu item, a category picked in the
- * drawer, and the intent a grid tap starts. Each test gets a freshly set-up activity from
- * openDesigns.
+ * drawer, the intent a grid tap starts at either end and in the middle of the bridal grid, the
+ * intent a tap starts once the kids category has replaced the grid, and the drawer reopened after a
+ * category was picked. Each test gets a freshly set-up activity from openDesigns.
  */
 package com.torbenia.latestapps.latestgirlshairstyles.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,23 @@
         activity = Robolectric.buildActivity(DesignListActivity.class, new Intent().putExtra("design_type", 0)).setup().get();
         grid = (GridView) activity.findViewById(R.id.gridView);
         drawer = activity.findViewById(R.id.rvDrawerMenu);
+    }
+
+    private void openKidsCategory() {
+        // Same route a user takes: open the drawer from the menu, then pick index 2, the kids entry.
+        shadowOf(activity).clickMenuItem(R.id.menu_categories);
+        drawer.getChildAt(2).performClick();
+    }
+
+    private Intent tapCell(int position) {
+        // getView builds a cell only so there is a view to pass; the position is what picks the
+        // image.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        // One tap starts one viewer and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return details;
     }
 
     @Test
@@ -76,14 +95,45 @@
 
     @Test
     public void gridTapOpensTheViewerOnThatImage() {
-        // getView builds a cell only so there is a view to pass. Position 3 is what picks
-        // bridalImages[3], the fourth entry, as the current item.
-        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 0);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        // Position 3 is what picks bridalImages[3], the fourth entry, as the current item.
+        Intent details = tapCell(3);
         assertEquals(BridalAdapter.bridalImages[3], details.getIntExtra("current_item_id", -1));
         assertArrayEquals(BridalAdapter.bridalImages, details.getIntArrayExtra("all_items_ids"));
         // The viewer receives the list's current title.
         assertEquals(activity.getString(R.string.list_title), details.getStringExtra("title"));
     }
+
+    @Test
+    public void gridTapAtEitherEndOfTheBridalGridOpensThatImage() {
+        int last = BridalAdapter.bridalImages.length - 1;
+        Intent first = tapCell(0);
+        assertEquals(BridalAdapter.bridalImages[0], first.getIntExtra("current_item_id", -1));
+        assertArrayEquals(BridalAdapter.bridalImages, first.getIntArrayExtra("all_items_ids"));
+        Intent end = tapCell(last);
+        assertEquals(BridalAdapter.bridalImages[last], end.getIntExtra("current_item_id", -1));
+        // The whole list goes to the viewer, not a slice starting at the tapped cell.
+        assertArrayEquals(BridalAdapter.bridalImages, end.getIntArrayExtra("all_items_ids"));
+    }
+
+    @Test
+    public void gridTapAfterTheKidsCategoryOpensTheViewerOnKidsImages() {
+        openKidsCategory();
+        Intent details = tapCell(0);
+        // The tap follows the category now shown, not the bridal list the activity opened on.
+        assertEquals(KidsAdapter.kidsImages[0], details.getIntExtra("current_item_id", -1));
+        assertArrayEquals(KidsAdapter.kidsImages, details.getIntArrayExtra("all_items_ids"));
+        assertEquals(activity.getString(R.string.kids_hairstyles), details.getStringExtra("title"));
+    }
+
+    @Test
+    public void reopeningTheDrawerAfterACategoryStillListsSixEntries() {
+        openKidsCategory();
+        shadowOf(activity).clickMenuItem(R.id.menu_categories);
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        // Reopening must not add the categories a second time.
+        assertEquals(6, drawer.getChildCount());
+        assertEquals("Kids Hair Styles", ((TextView) drawer.getChildAt(2)).getText().toString());
+        // The kids grid stays in place while the drawer is open again.
+        assertEquals(KidsAdapter.kidsImages.length, grid.getAdapter().getCount());
+    }
 }
